The library messages screen gets blocks and user-viewable notes only as one mixed list, newest first. A user with many blocks has to scroll past them to find a note, and the reverse holds too. The view model should let the screen choose between all messages, only blocks and only notes, and should tell the screen which choice is active. The choice must keep applying when the underlying data changes, and switching back must bring every message back. Until someone chooses, the list must stay exactly as it is today, with the same newest-first order.

updateMessages maps each PojoLibraryBlock to a LibraryMessage.Block and each PojoLibraryNote to a LibraryMessage.Note, joins the two lists, sorts them by createdAt descending and writes the result straight into _messages. That flow is the only place where the combined list is kept. Nothing lets the screen say that it wants one kind only, so a note can sit below any number of newer blocks.

The screen could filter the list itself, because the two kinds are distinct types. That would put the choice in UI state, separate from the list it affects, and every consumer of messages would have to repeat the check. This class already decides what the list contains and in what order, so the choice belongs here. It also lives as long as the view model, which means that it survives a configuration change such as a rotation. It does not survive process death, and I accept that for a view preference that is cheap to set again.

Another option is to change the queries, for example by not running the notes query while only blocks are wanted. I reject that because both result sets are already observed, and switching would mean removing and adding listeners and waiting for an async load. Filtering in memory gives the answer at once and leaves the Realm code untouched. A combine over two flows would also work, but it needs a sharing policy and an initial value for messages, while a plain recompute matches how the class publishes today.

The main trap is filtering _messages in place. If the notes-only choice overwrote the flow with its own filtered content, the blocks would be gone from memory, and going back to all messages would show only notes until a listener happened to fire. I therefore keep the complete sorted list in allMessages and always derive _messages from it. updateMessages refreshes allMessages, and one small function, publishMessages, applies the current choice. Both a data change and a new choice go through that function, so they cannot disagree.

The choice is an enum, MessageFilter, with ALL, BLOCKS and NOTES. Two booleans would allow a state in which neither kind is shown, which nobody needs. The accepts function holds the rule for each value next to the values themselves, and its when is exhaustive, so the compiler asks for a rule if a fourth value is ever added. I nest the enum in the view model because it only has meaning for this list.

Take a block created on Monday, a note created on Tuesday and a block created on Wednesday. At present messages holds Wednesday's block, Tuesday's note and Monday's block, and there is no way to get anything else. With ALL the new code publishes the same three in the same order. With NOTES it publishes only Tuesday's note, and with BLOCKS it publishes Wednesday's block followed by Monday's block. If a new note then arrives on Thursday while NOTES is active, the listener rebuilds the full list and messages becomes Thursday's note followed by Tuesday's note. Filtering keeps relative order, so no second sort is needed.

An empty list gains one more meaning: besides there being no data, it can now mean that no message matches the choice. With a single block and NOTES active, messages is empty although a block exists. The screen can tell the cases apart better if it knows the active choice, so I expose it as a read-only StateFlow in the same style as messages. LibraryMessagesView obtains the view model through viewModel() with no arguments, so the constructor has to stay as it is and the choice starts at ALL.

Changing the choice reads no Realm field, because accepts only checks the type of the wrapper. That keeps the switch cheap. allMessages is a plain property, which is fine as long as the setter is called from the main thread, where viewModelScope runs the init work and where UI events arrive. Setting the choice before the async queries finish is harmless too: the list is filtered while still empty, and the choice applies once a listener delivers data.

A test should pin down that the default gives both kinds newest first, that each narrower choice gives only its kind in the same order, and that returning to ALL restores everything without a data change. It should also change the data while a narrower choice is active and check that the choice still holds. The comments that describe the published state and the rebuild need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes library blocks and user-viewable notes from the default Realm as one message list,
- * newest first, plus whether the first library user is active. The init block starts async
- * queries, publishes what they hold now, and republishes on each change through listeners. The UI
- * reads both only through read-only StateFlows.
+ * newest first, plus whether the first library user is active. The list can be narrowed to one
+ * kind of message. The init block starts async queries, publishes what they hold now, and
+ * republishes on each change through listeners. The UI reads all of this only through read-only
+ * StateFlows.
  */
 package ch.norberen.ui.compose
 
@@ -24,9 +25,34 @@
 
 class LibraryMessagesViewModel : ViewModel() {
 
+    /**
+     * The kinds of message that [messages] can be narrowed to.
+     */
+    enum class MessageFilter {
+        ALL,
+        BLOCKS,
+        NOTES;
+
+        fun accepts(message: LibraryMessage): Boolean = when (this) {
+            ALL -> true
+            BLOCKS -> message is LibraryMessage.Block
+            NOTES -> message is LibraryMessage.Note
+        }
+    }
+
     private val _messages = MutableStateFlow<List<LibraryMessage>>(emptyList())
     val messages: StateFlow<List<LibraryMessage>>
         get() = _messages.asStateFlow()
+
+    private val _messageFilter = MutableStateFlow(MessageFilter.ALL)
+    val messageFilter: StateFlow<MessageFilter>
+        get() = _messageFilter.asStateFlow()
+
+    /**
+     * Every message, newest first, whatever the filter is. Kept so that a wider filter can bring
+     * messages back without a new query.
+     */
+    private var allMessages: List<LibraryMessage> = emptyList()
 
     /**
      * Null means no library user row exists or the query has not loaded yet.
@@ -45,7 +71,7 @@
             // Async results may still be empty here; the listeners publish the data once it loads.
             updateMessages(blocks, notes)
             // Each listener pairs its fresh results with the other captured set, so a change to
-            // either rebuilds the whole list.
+            // either rebuilds the whole list. The current filter still applies to what is published.
             blocks.addChangeListener(RealmChangeListener { newBlocks ->
                 updateMessages(newBlocks, notes)
             })
@@ -65,7 +91,22 @@
         val blocksAsMessage = blocks.map { LibraryMessage.Block(it) }
         val notesAsMessage = notes.map { LibraryMessage.Note(it) }
         // Sorted by createdAt descending, so a block created after a note comes before it.
-        _messages.value = (blocksAsMessage + notesAsMessage).sortedByDescending { it.createdAt }
+        allMessages = (blocksAsMessage + notesAsMessage).sortedByDescending { it.createdAt }
+        publishMessages()
+    }
+
+    private fun publishMessages() {
+        val filter = _messageFilter.value
+        _messages.value = allMessages.filter { filter.accepts(it) }
+    }
+
+    /**
+     * Narrows [messages] to the given kind, now and after later data changes. Call it on the main
+     * thread.
+     */
+    fun setMessageFilter(filter: MessageFilter) {
+        _messageFilter.value = filter
+        publishMessages()
     }
 
     override fun onCleared() {
